When a thumbnail download fails, the gallery gives the user no sign of it. The item keeps the grey "no picture" placeholder it shows while loading, and that looks the same as a download still in progress. Each time the item is drawn again, for example when the user scrolls back to it, the adapter starts the same download again. An unreachable thumbnail is therefore requested over and over.

Failed thumbnails should show the app's existing failure image, with the same reflection as every other item. They should not be requested again until the list is rebuilt or the caller asks for a retry.

Today the disk-cache miss path in `createOneImage` does two things. If the image loader is inited, it calls `mImageLoader.loadImage(info.getThumbUrl(), mOptions, this)`. It then returns `reflectionPlaceholder`, which is built from `R.drawable.img_nopic_04`. The adapter is its own listener. `onLoadingComplete` calls `notifyDataSetChanged()`, so the next `getView` reads the file from disk. `onLoadingFailed`, however, has an empty body. A failure leaves no trace in the adapter, and nothing tells the gallery to redraw.

This has two consequences. The user can't tell "still loading" apart from "will never load", because both show `reflectionPlaceholder`. And because the adapter remembers nothing, every later `getView` for that position takes the miss path again and fires another `loadImage` for the same url. A gallery that scrolls back and forth over an item with a broken url keeps hitting the network for it.

The options already contain `showImageOnFail(R.drawable.img_nopic_01)`. That setting only matters when the loader shows an image in a view. Here `loadImage` is used with a listener and the bitmap is thrown away, so the failure drawable is never shown. That is the gap. The resource exists and the intent is clear, but this code path never uses it.

The fix I want is small and stays inside the adapter. It keeps a set of thumbnail urls whose last download failed. `onLoadingFailed` adds the url to the set and calls `notifyDataSetChanged()`. The miss path checks the set first. If the url is in it, the miss path returns a second shared placeholder built from `img_nopic_01` and does not call `loadImage`. I use a `HashSet<String>`, which needs one new import. The listener callbacks for `loadImage` are probably delivered on the main thread, the same thread that calls `getView`, so a plain set without synchronisation should be enough.

For the failure image I want the same look as every other item: scaled to `thumbHeight`, with the gap and the faded reflection. `buildPlaceholder` already does exactly this for `img_nopic_04`, but it is hard-wired to that drawable and stores its result in `reflectionPlaceholder` itself. Rather than copy forty lines of canvas work, I give it a drawable id parameter and make it return the finished bitmap. The constructor then calls it twice, once for `reflectionPlaceholder` with `img_nopic_04` and once for the new `failedPlaceholder` with `img_nopic_01`. The scaling, the reflection matrix, the `RGB_565` target and the `DST_IN` gradient do not change. Only the source resource and where the result goes differ. The javadoc has to change too, because it describes a single "no picture" bitmap.

I considered and rejected a few other approaches. One was to put the failed bitmap into `thumbBitmaps[position]` so the cache hit path returns it. But the eviction sweep in `createOneImage` and `removeViews` both call `recycle()` on whatever sits in that array. They would recycle a shared bitmap that other positions still show. Keeping `failedPlaceholder` out of `thumbBitmaps`, as `reflectionPlaceholder` already is, avoids that. Another option was to track failures by position rather than by url. But `setInfoList` can swap the list under the same adapter, so positions are not stable, while a url is what `loadImage` reports back. Checking by url also means that two items sharing a broken url both show the failure image after one failed request.

The order of checks matters. The disk cache check still comes first. If a file for a failed url appears on disk later, the real thumbnail wins over the failure image, which is what I want. Only when `originBitmap` is null do I consult the failed set. That gives a three-way branch: failed before, then the failure placeholder and no request; otherwise the old behaviour of requesting and showing the loading placeholder; otherwise compose from disk as now. The `loadCounter` bookkeeping before the branch stays as it is. A failed hit still counts as a load, the same as a placeholder hit does today, so the eviction cadence does not change.

Failures should not be permanent, because a network outage is often temporary. I clear the set at the start of `prepareViews`. The activity rebuilds the gallery with `removeViews`, `setInfoList` and `prepareViews` when its list changes, so a refreshed list gives every broken thumbnail a fresh attempt. I also add a public `retryFailedThumbnails()` that clears the set and calls `notifyDataSetChanged()`. A caller, for example one that learns connectivity is back, can then ask for a retry without rebuilding every view. `onLoadingComplete` removes the url from the set before notifying. This covers the case where a request issued before the url was marked failed completes late: the set should not go on claiming that a url failed once it has arrived.

I need to watch for a redraw loop. Today success already causes a notify and then a `getView`. With the change, failure also causes a notify and a `getView`. If that `getView` fired another `loadImage`, a permanently broken url would loop request, fail, notify, request. It doesn't, because the url is in the set by the time `getView` runs, so the second pass returns `failedPlaceholder` and starts nothing. The loop is closed by the same check that fixes the repeated requests.

Here is an example. Suppose position 3 has a thumb url whose server answers with an error. With the present lines, the first `getView(3)` finds nothing on disk, calls `loadImage` and shows the `img_nopic_04` placeholder. The failure callback does nothing. When the user scrolls away and back, `getView(3)` again finds nothing on disk and calls `loadImage` a second time, still showing `img_nopic_04`. With the new lines, the first `getView(3)` behaves the same. The failure callback then records the url and notifies. The following `getView(3)` finds nothing on disk, sees the url in the set and returns the `img_nopic_01` placeholder without a request. Scrolling back repeats that cheap path. Only after `prepareViews` or `retryFailedThumbnails()` does a `getView(3)` call `loadImage` again.

As a second example, position 5 loads fine. The flow is the same as today: miss, `loadImage`, placeholder, completion, the url is removed from a set it was never in, notify, disk hit, composed bitmap stored in `thumbBitmaps[5]`. Nothing a caller sees changes for successful thumbnails.

The item view size does not depend on the placeholders. `prepareViews` sizes every view from a fixed 240 by 144 source, and the views use `ScaleType.MATRIX`. If `img_nopic_01` has a different aspect ratio from `img_nopic_04`, the failure image is probably just drawn from the top-left of the same fixed frame, as real thumbnails of other sizes already are. Neither placeholder is ever recycled, and both live as long as the adapter, the same lifetime `reflectionPlaceholder` has now.

Several comments need to be kept accurate. The javadoc of `createOneImage` lists what it can return and must now mention the failure placeholder. The comment on the miss path must say that a failed url is not requested again. The `prepareViews` javadoc should say that failures are retried there. The two callbacks get short javadocs. `onLoadingFailed` logs the url using the same tag as `createOneImage` and `getDiscCacheImage` and skips a null uri before adding it.

A test should pin down three behaviours. After the listener reports a failure for a url, `getView` for its position shows the failure placeholder and issues no new load. After `retryFailedThumbnails()`, or after `prepareViews`, the next `getView` issues a load again. A successful completion still leads to the disk-composed bitmap. The existing activity test, which waits for `getDiscCacheImage(thumbUrl)` to become non-null, is not affected, because that method is untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves one prebuilt ImageView per download and makes each thumbnail with a faded reflection
@@ -41,6 +42,10 @@
 	private DisplayImageOptions mOptions;
 	private ArrayList<DownLoadModel> downloadModels;
 	private Bitmap reflectionPlaceholder;
+	private Bitmap failedPlaceholder;
+	// Thumbnail urls whose last download failed. They get failedPlaceholder and are not requested
+	// again until prepareViews or retryFailedThumbnails clears this set.
+	private HashSet<String> failedThumbUrls = new HashSet<String>();
 
 	private int recycleThreshold = 300;
 	private int loadCounter = 0;
@@ -68,7 +73,8 @@
 
 		lastIndex = downloadModels.size() - 1;
 		thumbSize = new com.nostra13.universalimageloader.core.assist.ImageSize(240, 144);
-		buildPlaceholder();
+		reflectionPlaceholder = buildPlaceholder(R.drawable.img_nopic_04);
+		failedPlaceholder = buildPlaceholder(R.drawable.img_nopic_01);
 	}
 
 	private void initImageLoader() {
@@ -107,12 +113,14 @@
 	}
 	
 	/**
-	 * Builds the shared "no picture" bitmap returned for every position whose thumbnail is not on
-	 * disk yet. It is never put in thumbBitmaps, so eviction and removeViews never recycle it.
-	 */
-	private void buildPlaceholder() {
+	 * Builds a shared placeholder bitmap with a reflection from the given drawable. One is returned
+	 * for every position whose thumbnail is not on disk yet, the other for every position whose
+	 * download failed. Neither is ever put in thumbBitmaps, so eviction and removeViews never
+	 * recycle them.
+	 */
+	private Bitmap buildPlaceholder(int resId) {
 		Bitmap original = BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.img_nopic_04);
+				mContext.getResources(), resId);
 		int width = original.getWidth();
 		int originalHeight = original.getHeight();
 
@@ -173,14 +181,17 @@
 		resizeBitmap.recycle();
 		reflectionBitmap.recycle();
 
-		reflectionPlaceholder = finalBitmap;
+		return finalBitmap;
 	}
 	
 	/**
 	 * Rebuilds every item view on each call. Cached bitmaps are kept only if the list size is
-	 * unchanged, otherwise they are recycled with the old array. Always returns true.
+	 * unchanged, otherwise they are recycled with the old array. Thumbnails whose download failed
+	 * are requested again. Always returns true.
 	 */
 	public boolean prepareViews() {
+		// A rebuilt list gets a fresh chance to download thumbnails that failed before.
+		failedThumbUrls.clear();
 		Log.d("devuser ", " test list size "
 				+ downloadModels.size());
 		if (downloadModels.size() != thumbViews.length) {
@@ -235,8 +246,9 @@
 	}
 
 	/**
-	 * Returns null when position is past the list or the array, a cached bitmap on a hit, or the
-	 * placeholder while the thumbnail is still loading.
+	 * Returns null when position is past the list or the array, a cached bitmap on a hit, the
+	 * placeholder while the thumbnail is still loading, or the failed placeholder once its
+	 * download has failed.
 	 */
 	private Bitmap createOneImage(int position) {
 		Bitmap bitmap = null;
@@ -275,8 +287,12 @@
 			DownLoadModel info = downloadModels.get(position);
 			Bitmap originBitmap = getDiscCacheImage(info.getThumbUrl());
 			// On a miss it starts a load and shows the placeholder without caching it. The next
-			// getView after onLoadingComplete tries the disk again.
-			if (originBitmap == null){
+			// getView after onLoadingComplete tries the disk again. A url whose download already
+			// failed is not requested again; it shows the failed placeholder instead.
+			if (originBitmap == null && failedThumbUrls.contains(info.getThumbUrl())) {
+				Log.d("ImageAdapter", "createOneImage " + position + " download failed before" + info.getThumbUrl());
+				bitmap = failedPlaceholder;
+			} else if (originBitmap == null){
 				if (mImageLoader.isInited()) {
 					mImageLoader.loadImage(info.getThumbUrl(), mOptions,
 							this);
@@ -396,6 +412,15 @@
 	}
 
 	/**
+	 * Forgets every failed download and redraws, so thumbnails showing the failed placeholder are
+	 * requested again on their next getView.
+	 */
+	public void retryFailedThumbnails() {
+		failedThumbUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called before the gallery is rebuilt. The views stay with the adapter, since an AdapterView
 	 * cannot remove its children; only their cached bitmaps are freed.
 	 */
@@ -416,17 +441,27 @@
 
 	}
 
+	/**
+	 * Remembers the url so getView shows the failed placeholder for it and stops requesting it,
+	 * then redraws so the loading placeholder is replaced.
+	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		Log.d("ImageAdapter", "onLoadingFailed " + imageUri);
+		if (imageUri != null) {
+			failedThumbUrls.add(imageUri);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * The loaded bitmap is not used. notifyDataSetChanged makes getView run again, and the file is
-	 * then read through getDiscCacheImage.
+	 * then read through getDiscCacheImage. The url is dropped from the failed set in case an
+	 * earlier request for it failed.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		failedThumbUrls.remove(imageUri);
 		notifyDataSetChanged();
 	}
 
